The audio language preference misreports the current choice in some cases. With no language selected, its value is the text "null". With a selected language that is not among the offered ones, its value is an id that no dialog row has, although the summary shows only the title. The summary styling also assumes that the title comes first, so a translation that puts the language first gets the wrong part in small text. The value should be null whenever no offered language is selected, and the title should keep its full size wherever the translation places it.

The preference states the current choice twice, once in its summary and once in its `value`, and the two follow different rules. `buildSummary` looks for the selected language in `audioLanguageList` by id and falls back to the bare title when nothing matches. The `value` assignment does no such lookup. It takes `selectedLanguage?.id.toString()`, and because the last call is not a safe call, a null selection becomes the four-letter text "null".

Two inputs show the disagreement. If `selectedLanguage` is null, the summary is the plain title while `value` is "null", which looks like a real entry value to any code that checks for the absence of a choice. If the list holds ids 1 and 2 and the selected language has id 7, the summary is again the plain title, but `value` is "7", an id that no entry in `entryValues` carries. In both cases I want `value` to be null. If the selected language has id 2, `value` is "2" before and after.

The simplest repair would be to add the missing safe call on the `value` line. That cures only the null selection and leaves the id 7 case as it is. Repeating the lookup there would cure both, but then the matching rule would exist twice and could drift apart again. I prefer to do the lookup once, in a `selectedAudio` property, and let both the summary and `value` read it. The constructor parameter `selectedLanguage` then serves only to initialise that property, so it no longer has to be a property itself. It was private, so nothing outside the class can depend on it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `initPreference` runs from the `init` block. If `selectedAudio` were declared further down, it would still be null when the summary is built, and every preference would look as if nothing were selected. I therefore declare it above the `init` block and say so in its comment.

The second fault is in the styling. The small size is applied from `resourceAudio.length` to the end of the summary, which is right only if the title comes first. The existing comment states this as a demand on the format string, but word order belongs to the translator. With title "Audio" and summary "Audio: English", the span covers 5 to 14 as intended. With a format that yields "English - Audio", the span covers 5 to 15, so "Engli" stays large while the rest, including the title, becomes small. A format that leaves the title out could even produce a summary shorter than the title, and then the start of the span would lie beyond its end.

To find the title I considered `indexOf`, but a language name can contain the title's word. A name such as "Audio description" placed before the title would match too early, and `lastIndexOf` has the mirrored problem. Formatting a second time with an empty title avoids searching for the word at all: the two results agree up to the point where the title is inserted, so the length of their common prefix is its position. For "Audio: English" against ": English" that is 0, and for "English - Audio" against "English - " it is 10. The method would overshoot only if the title began with the same character that follows its placeholder, which is unlikely with an ordinary separator.

With the position known, the text before the title and the text after it each get the small size. For "Audio: English" only the range 5 to 14 is shrunk, exactly as before. For "English - Audio" only 0 to 10 is shrunk, and the title keeps its full size. Each range needs its own `AbsoluteSizeSpan`, because setting the same span object twice only moves it. The small helper `shrink` creates one per call and skips empty ranges. Capping the end of the title at `summary.length` covers the format that omits the title, and bold still applies to the whole summary.

`PlayerSettingsFragment` builds the preference through `AudioLanguagePreference.Factory.create`, and the arguments it passes keep their types and order. What a caller can notice is that `value` is now null where it used to be "null" or an unlisted id. Whether any code compares against the text "null" still has to be checked, though that seems improbable. `ListPreference` accepts a null value, and since `isPersistent` is already false when it is assigned, nothing is written to storage.

A test should pin `value` for three selections: a listed language, null, and an id outside the list, expecting the id text in the first case and null in the others. It should also check that an equal id on a different `AudioLanguage` object still counts as selected. For the summary, it should read the `AbsoluteSizeSpan` ranges for a format with the title first and one with the title last, including a language name that itself contains the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a list preference for choosing the playback audio language from the given languages.
  * Setup runs in the constructor. Each language becomes one dialog row, labelled by its display
- * name and keyed by its id as text. The summary shows the title and the current choice.
+ * name and keyed by its id as text. The summary shows the title and the current choice. When no
+ * given language is selected, the summary is the title alone and the value is null.
  */
 package com.seltetor.now.android.ui.leanback.player
 
@@ -18,33 +19,50 @@
 class AudioLanguagePreference(
         context: Context,
         private val audioLanguageList: List<AudioLanguage>,
-        private val selectedLanguage: AudioLanguage?
+        selectedLanguage: AudioLanguage?
 ) : ListPreference(context) {
+
+    // The offered language that is currently selected, matched by id rather than by object. Null
+    // when nothing is selected or the id is not in the list. It must stay above the init block,
+    // which already reads it.
+    private val selectedAudio: AudioLanguage? =
+            audioLanguageList.firstOrNull { selectedLanguage != null && it.id == selectedLanguage.id }
 
     init {
         initPreference()
     }
 
-    // Title followed by the selected language in a smaller size, all in bold
+    // Title together with the selected language, all in bold. Everything except the title is in a
+    // smaller size. Without a selected language, this is the bare title.
     private fun buildSummary(): CharSequence {
         val resources = context.resources
         val resourceAudio = resources.getString(StringResources.playback_settings_audio_title)
 
-        // Matches by id rather than by object. A null selection, or an id not in the list, gives
-        // null, and the summary falls back to the bare title.
-        val selectedAudio = audioLanguageList.firstOrNull { selectedLanguage != null && it.id == selectedLanguage.id }
-
         return if (selectedAudio != null) {
-            val summary = resources.getString(StringResources.playback_settings_title_format, resourceAudio, selectedAudio.audioDisplayName)
+            val displayName = selectedAudio.audioDisplayName
+            val summary = resources.getString(StringResources.playback_settings_title_format, resourceAudio, displayName)
+            // A translation may put the title anywhere in the format string. Formatting again with
+            // an empty title shows where it goes, as both texts agree up to that point. For
+            // example, "Audio: English" and ": English" differ from index 0 on, "English - Audio"
+            // and "English - " from index 10 on.
+            val withoutTitle = resources.getString(StringResources.playback_settings_title_format, "", displayName)
+            val titleStart = summary.commonPrefixWith(withoutTitle).length
+            // Capped in case the format string leaves the title out
+            val titleEnd = minOf(titleStart + resourceAudio.length, summary.length)
             SpannableString(summary).apply {
-                // The smaller size begins right after the title, so the format string must put the
-                // title first. For example, with title "Audio" and summary "Audio: English", the
-                // span covers indices 5 to 14.
-                setSpan(AbsoluteSizeSpan(10, true), resourceAudio.length, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                shrink(0, titleStart)
+                shrink(titleEnd, summary.length)
                 setSpan(StyleSpan(Typeface.BOLD), 0, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else {
             resourceAudio
+        }
+    }
+
+    // Sets the smaller size on the given range. An empty range gets no span.
+    private fun SpannableString.shrink(start: Int, end: Int) {
+        if (start < end) {
+            setSpan(AbsoluteSizeSpan(10, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -64,8 +82,9 @@
         key = context.resources.getString(StringResources.preference_key_audio)
         summary = buildSummary()
         dialogTitle = context.resources.getString(StringResources.playback_settings_audio_title)
-        // With no selected language, this becomes the text "null".
-        value = selectedLanguage?.id.toString()
+        // Null when no offered language is selected, so the value always agrees with the summary
+        // and never names a language that has no row.
+        value = selectedAudio?.id?.toString()
         setEntries(entries)
         setEntryValues(entryValues)
     }
